When a store promise lookup or a layout lookup by id fails, the caller gets a failed result whose error text is only the exception's own message. Some exceptions carry none, so the caller sees the system error code with nothing beside it, even when an underlying cause explains the problem. The layout lookup also records its trail under the store promise lookup's name, which misleads anyone following the log. A failed result from either lookup should always say something useful, both should report failure the same way, and each trail should name its own method. Successful results and existing non-blank messages must stay as they are.

Two methods here, fingStorePromiseInfo and findPageLayoutDataById, promise their callers a ResultDto instead of an exception. Each creates the result, calls the layout data model inside a try block, stores what comes back, and on any Exception sets success to false, fills in the error and logs the exception. The two blocks have the same shape line for line; only the result type, the local variable's name, the model call and the log title differ.

The first weakness is the error text. Both blocks pass e.getMessage() straight to setError beside the code ex_systemerror_001. That method is allowed to return null, and by default it does for any exception built with neither a message nor a cause. The caller then holds a failed result with a code that says only that something in the system broke, and no words to go with it.

The second weakness is the trail in findPageLayoutDataById. Its title correctly speaks of querying layout data by id, but the location string beside it is PdPageDesignApiImpl.fingStorePromiseInfo. That looks like a leftover from copying the other method. Anyone searching the trail for promise lookups also finds layout lookups, and a search for findPageLayoutDataById in that location finds nothing.

Both problems have the same root: the failure convention exists as two hand-kept copies. Correcting the text in each catch block would work today, but would leave two places to keep in step, and the wrong location string shows how easily a copy drifts. So I want one private wrapper that runs a lookup and builds the result, with each public method supplying only its title and its model call.

For the lookup parameter I choose Callable from the standard library. Its call method may throw Exception, which matches the breadth of the present catch. A Supplier would force any checked exception from the model to be handled inside each lookup, bringing back the duplication I want to remove. I write the two lookups as anonymous classes, because the diamond operator in these lines proves only Java 7 syntax, and I would rather not assume a newer language level.

That choice has one small consequence: the id parameter of findPageLayoutDataById is captured by an anonymous class, so I mark it final. This is not part of the method's signature as far as callers or the interface are concerned, so nothing outside needs to follow. The method still has the same name, the same argument type and the same return type.

For the text itself, the rule is to use the exception's own message whenever it has a non-blank one, character for character. Otherwise I go down the cause chain and take the first non-blank message there. If no message turns up, I return the class name of the exception that was caught. The order matters: a message that reaches callers now keeps reaching them, and the fallback only fills a hole.

Take an exception built as new RuntimeException(null, new IllegalStateException("layout row locked")) and thrown by the model. Under the present lines its getMessage() is null, so setError receives ex_systemerror_001 and null. Under the new lines the first step finds no message, the second reads the cause, and the caller receives ex_systemerror_001 with "layout row locked". Success is false in both cases, and the exception is logged in both.

A bare new NullPointerException() with no cause is the other telling input. Today the error text is null again. With the new rule the walk ends after one step because getCause() returns null, and the text becomes java.lang.NullPointerException. That is not friendly wording, but it tells whoever reads the result what kind of failure occurred. By contrast, new IllegalArgumentException("bad id") gives "bad id" before and after.

Blank messages need a decision too. An empty string or one made only of spaces helps a caller no more than null does, so I treat it as missing. This means a caller that receives an empty text today will receive a cause message or a class name instead. When a message does contain something, I return it untrimmed, since trimming would alter texts that are already fine.

Cause chains can in principle loop, because initCause lets two exceptions point at each other. An unbounded walk over such a pair, with no message on either, would never return, and that would be a poor way for an error path to behave. I therefore stop after ten exceptions, counting the caught one, and fall back to the class name. A chain deeper than that with its only message at the bottom seems too unlikely to justify tracking visited exceptions.

I leave the runTrail calls in the public methods and do not move them into the wrapper. They run before the try block now, and that stays so. There is also a wording difference to respect: the layout lookup uses a slightly longer title for its trail than for its exception entry. Merging the two would change a log text for no reason, so the wrapper receives only the exception title, and the sole trail change is the corrected location string.

Two things I deliberately do not touch. An unknown id still comes back as whatever the model returns, without a failure flagged, as the comment above the method states; flagging it would change the meaning of a successful result for existing callers. I also leave savePageLayoutDataPreview returning its Integer directly, because giving it a ResultDto would change its return type. The comment at the top of the class gains a sentence about the shared wrapper.

Tests should use a mocked layout data model. For both methods, a normal return must come through as the same object in the result. Failures should pin the code ex_systemerror_001, success set to false, and the text for four shapes: an own message, a message only on the cause, no message at all, and a blank message. A pair of messageless exceptions that cause each other should yield the class name and finish. One more check should confirm that the layout trail names findPageLayoutDataById, if the logger can be observed in a test.

@@ -4,6 +4,7 @@
  * Most methods are plain pass-throughs that return the model's list, object or count unchanged, so
  * a model exception reaches the caller directly. Only fingStorePromiseInfo and
  * findPageLayoutDataById wrap the call in a ResultDto and turn any exception into a failed result.
+ * Those two share one private wrapper, which makes sure a failed result always has an error text.
  * Layout data has a stored path and a preview path, each with its own save and find model methods.
  */
 package cn.com.alvalia.shop.pagedesign.api.impl;
@@ -25,10 +26,22 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 
 public class PdPageDesignApiImpl extends BaseApi implements PdPageDesignApi {
+
+	/**
+	 * Error code set on every failed ResultDto built by this class.
+	 */
+	private static final String SYSTEM_ERROR_CODE = "ex_systemerror_001";
+
+	/**
+	 * How many exceptions of a cause chain are searched for a message, the caught one included.
+	 * The limit keeps a chain that loops back on itself from being followed forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
     protected final Logger logger = Logger.getLogger(this.getClass());
 
@@ -108,16 +121,12 @@
     @Override
     public ResultDto<List<List<Map<String, String>>>> fingStorePromiseInfo() {
     	logger.runTrail("查询商城装修时设计的商城承诺信息", "PdPageDesignApiImpl.fingStorePromiseInfo");
-        ResultDto<List<List<Map<String, String>>>> resultDto = new ResultDto<>();
-        try {
-			List<List<Map<String, String>>> result = pdPageLayoutDataModel.fingStorePromiseInfo();
-			 resultDto.setResult(result);
-		} catch (Exception e) {
-			 resultDto.setSuccess(false);
-			 resultDto.setError("ex_systemerror_001", e.getMessage());
-			 logger.exception("查询商城装修时设计的商城承诺信息", "发生异常", e);
-		}
-        return resultDto;
+        return lookupAsResult("查询商城装修时设计的商城承诺信息", new Callable<List<List<Map<String, String>>>>() {
+			@Override
+			public List<List<Map<String, String>>> call() throws Exception {
+				return pdPageLayoutDataModel.fingStorePromiseInfo();
+			}
+		});
     }
 
 	/**
@@ -125,46 +134,75 @@
 	 * for an unknown id is set as the result, with no failure flagged.
 	 */
 	@Override
-	public ResultDto<PdPageLayoutDataVo> findPageLayoutDataById(String id) {
-		logger.runTrail("根据ID查询布局数据信息", "PdPageDesignApiImpl.fingStorePromiseInfo");
-        ResultDto<PdPageLayoutDataVo> resultDto = new ResultDto<>();
-        try {
-        	PdPageLayoutDataVo vo = pdPageLayoutDataModel.findPageLayoutDataById(id);
-			 resultDto.setResult(vo);
+	public ResultDto<PdPageLayoutDataVo> findPageLayoutDataById(final String id) {
+		logger.runTrail("根据ID查询布局数据信息", "PdPageDesignApiImpl.findPageLayoutDataById");
+		return lookupAsResult("根据ID查询布局数据", new Callable<PdPageLayoutDataVo>() {
+			@Override
+			public PdPageLayoutDataVo call() throws Exception {
+				return pdPageLayoutDataModel.findPageLayoutDataById(id);
+			}
+		});
+	}
+
+	@Override
+	public List<PdPageLayoutDataVo> findPageLayoutDataByPageIdGridIdRangeId(String subsystemId, String pageId, String gridId, String rangeId) {
+		return pdPageLayoutDataModel.findPageLayoutDataByPageIdGridIdRangeId(subsystemId,pageId,gridId,rangeId);
+	}
+
+	/**
+	 * This preview read is filtered by store, unlike findPageLayoutDataListForPreview below, which
+	 * filters only by subsystem and page.
+	 */
+	@Override
+	public List<PdPageLayoutDataVo> findPageLayoutDataListIndexForPreview(String subsystemId, String pageId, String storeId){
+		return pdPageLayoutDataModel.findPageLayoutDataListForPreview(subsystemId, pageId, storeId);
+	}
+
+	@Override
+	public List<PdPageLayoutDataVo> findPageLayoutDataListForPreview(String subsystemId, String pageId) {
+		return pdPageLayoutDataModel.findPageLayoutDataListBySubsystemIdAndPageIdForPreview(subsystemId,pageId);
+	}
+
+	/**
+	 * Preview writes go through a model method separate from savePageLayoutData. Like that method,
+	 * it has no exception handling.
+	 */
+	@Override
+	public Integer savePageLayoutDataPreview(List<PdPageLayoutDataVo> pdPageLayoutDataVo) {
+		return pdPageLayoutDataModel.savePageLayoutDataVoPreview(pdPageLayoutDataVo);
+	}
+
+	/**
+	 * Runs one model lookup and puts what it returns, null included, into a ResultDto. Any
+	 * exception is logged under the given title and becomes a failed result, so it never reaches
+	 * the caller.
+	 */
+	private <T> ResultDto<T> lookupAsResult(String title, Callable<T> lookup) {
+		ResultDto<T> resultDto = new ResultDto<>();
+		try {
+			resultDto.setResult(lookup.call());
 		} catch (Exception e) {
-			 resultDto.setSuccess(false);
-			 resultDto.setError("ex_systemerror_001", e.getMessage());
-			 logger.exception("根据ID查询布局数据", "发生异常", e);
+			resultDto.setSuccess(false);
+			resultDto.setError(SYSTEM_ERROR_CODE, failureText(e));
+			logger.exception(title, "发生异常", e);
 		}
 		return resultDto;
 	}
 
-	@Override
-	public List<PdPageLayoutDataVo> findPageLayoutDataByPageIdGridIdRangeId(String subsystemId, String pageId, String gridId, String rangeId) {
-		return pdPageLayoutDataModel.findPageLayoutDataByPageIdGridIdRangeId(subsystemId,pageId,gridId,rangeId);
-	}
-
-	/**
-	 * This preview read is filtered by store, unlike findPageLayoutDataListForPreview below, which
-	 * filters only by subsystem and page.
-	 */
-	@Override
-	public List<PdPageLayoutDataVo> findPageLayoutDataListIndexForPreview(String subsystemId, String pageId, String storeId){
-		return pdPageLayoutDataModel.findPageLayoutDataListForPreview(subsystemId, pageId, storeId);
-	}
-
-	@Override
-	public List<PdPageLayoutDataVo> findPageLayoutDataListForPreview(String subsystemId, String pageId) {
-		return pdPageLayoutDataModel.findPageLayoutDataListBySubsystemIdAndPageIdForPreview(subsystemId,pageId);
-	}
-
-	/**
-	 * Preview writes go through a model method separate from savePageLayoutData. Like that method,
-	 * it has no exception handling.
-	 */
-	@Override
-	public Integer savePageLayoutDataPreview(List<PdPageLayoutDataVo> pdPageLayoutDataVo) {
-		return pdPageLayoutDataModel.savePageLayoutDataVoPreview(pdPageLayoutDataVo);
+	/**
+	 * Picks the error text for a failed result: the exception's own message if it is not blank,
+	 * else the first message that is not blank among its causes, else the exception's class name.
+	 */
+	private static String failureText(Exception e) {
+		Throwable cause = e;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = cause.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+			cause = cause.getCause();
+		}
+		return e.getClass().getName();
 	}
 
 }
